Several methods of the software video decoder wrap their real work inside a condition, so the ordinary path sits a level or more deep and the do-nothing case hides at the end or is never stated. This affects handing out decoded output, describing the decoder, preparing it, releasing it, starting it and stopping it. Preparing is the worst: it spells out codec creation and its failure handling twice. Make these methods state their early exits first and read straight down, with creation written once. Results, log texts, call order and exceptions must stay exactly as they are today.

The six methods I am looking at share one habit: they ask whether there is work to do, open a block, and put everything inside it. In readOutput the block opens on !outputEos && !outputIndices.isEmpty(), in describe on mimeType != null, in release on decoder != null, in start on !started and in stop on started. The reader has to carry that condition to the closing brace before learning that nothing happens otherwise. None of this is wrong at run time, but it makes a lifecycle class harder to check than it needs to be.

The prepare method is where the habit really costs something. It has a three-way branch: no decoder yet, a decoder for another mime, and a decoder for the same mime. The first two branches contain the same try block around createCodec(mediaFormat), the same catch of IOException, the same log text and the same return false. The only true difference is that the mismatch branch calls release() first. Anyone who changes how a creation failure is handled has to remember to do it in both places, and the second catch already explains itself only with a comment saying "same here".

The clearer idiom is the guard clause: test for the case that ends the method, return, and let the rest run at method level. For start, stop and release this is purely a matter of inverting one boolean. I want each method to open by saying when it does nothing and then list its steps in order.

For readOutput the condition is compound, so the inversion has to be done properly. The opposite of "not at output EOS and the queue is not empty" is "at output EOS or the queue is empty", so the guard becomes outputEos || outputIndices.isEmpty(). Short-circuiting matches as well: when outputEos is true, neither form looks at the queue. With outputEos false and one queued index, say 3, both forms go on to pop the frame, move 3 into renderedIndices and return the frame. With an empty queue both return null and touch neither list.

The inner branch of readOutput for a frame marked endOfStream stays as it is. It logs, sets outputEos, releases the output and returns null, and that order matters because the index has already moved to renderedIndices by then. I only bring it up one level. The existing comment about handing out the oldest output and returning nothing once outputEos is set still describes the block it precedes.

For describe I check the text by example. With mimeType "video/avc", width 1920 and height 1080, the present code writes "video/avc: FFmpeg(Software)", a newline, nine spaces and then "WxH: 1920 x 1080". The new code runs the same appends in the same order and gives the same string. With a null mimeType the present code skips the block and returns "null: FFmpeg(Software)" followed by a newline; the new guard returns that same string directly. The comment there covers both cases in one sentence, so I split it and put each half beside the code it explains.

I could replace the space-appending loop in describe with some library call for repeating a string, but I leave it. Such helpers depend on the Java or Android level the project targets, and the loop is already plain. The aim here is the shape of the control flow, so I don't want to mix in unrelated substitutions.

In prepare, the new order is to deal with an existing decoder first. If there is one and mime.equals(this.mimeType) holds, return false, just as the final else does now. If there is one and the mime differs, call release(). After that both remaining cases need the same thing, so a single try around createCodec(mediaFormat) serves them, and the result is decoder != null, which is what the closing pair of returns says today.

Concretely, take a decoder made for "video/avc" and a source that now reports "video/hevc". The present lines fall to the else-if branch, release the old decoder, create a new one and return true. The new lines enter the decoder != null block, find the mimes unequal, release, leave the block, create and return true. If the source still reports "video/avc", both forms return false without releasing or creating anything. With no decoder at all, both go directly to creation.

An alternative for prepare is to move the try and catch into a private helper and keep the three branches. That removes the duplicated handler but leaves the branching, and it adds a name for something that then has a single natural place. Handling the existing decoder first removes the need for a helper. I also consider returning true outright at the end, but createCodec is a separate method and the present code checks the field after calling it, so I keep that check in its short form.

The release method deserves care because it frees two things in order: the decoder first, then the surface, setting each field to null afterwards. I keep that sequence. It also calls surface.release() without checking the field, and since start is what creates a missing surface, a decoder that is prepared but never started probably fails there. That is a question of behaviour and not of shape, and the goal is that no exception changes, so I leave it alone and don't slip it in under a readability change.

For stop, the comment about the logged IllegalStateException currently stands above the started check, although it is about the try block. Once the guard comes first, I place the comment directly over the try. The nested decoder != null test inside the try remains, because it protects only the native call: the size reset, the four queue clears and started = false must still run when the decoder is absent or when its stop throws IllegalStateException. An early return for a null decoder would skip that cleanup, so this is one condition I must not flatten.

SwitchingCodec calls flush, release, start and stop on this class, so the lifecycle methods must remain safe to repeat. A second start returns at the guard without calling prepare or configuring again, as it does now when the block is skipped. A second stop returns without touching the queues. No signature, field or constant changes, so callers have nothing to adapt.

A test should pin down behaviour and not shape. The valuable cases are prepare with no decoder, with a matching mime and with a differing one, checking the return value and whether the decoder instance is replaced; describe with and without a mime; readOutput after outputEos is set; and repeated start and stop. The decoder is native, so most of these probably need a stand-in for it or a device, but describe can be checked on its own once an instance exists. Beyond that, comparing each method against its present branches is the main check.

@@ -136,19 +136,19 @@
         // Hands out the oldest queued output, not necessarily the one just dequeued; its index
         // moves to renderedIndices until render releases it. Once outputEos is set, nothing more
         // is returned.
-        if (!outputEos && !outputIndices.isEmpty()) {
-            DecodedFrame bufferFound = pendingFrames.removeFirst();
-            renderedIndices.add(outputIndices.removeFirst());
-            if (bufferFound != null && bufferFound.endOfStream) {
-                Log.d(TAG, "saw output EOS on track " + trackIndex);
-                outputEos = true;
-                releaseOutput(bufferFound);
-                return null;
-            }
-            return bufferFound;
-        }
-
-        return null;
+        if (outputEos || outputIndices.isEmpty()) {
+            return null;
+        }
+
+        DecodedFrame bufferFound = pendingFrames.removeFirst();
+        renderedIndices.add(outputIndices.removeFirst());
+        if (bufferFound != null && bufferFound.endOfStream) {
+            Log.d(TAG, "saw output EOS on track " + trackIndex);
+            outputEos = true;
+            releaseOutput(bufferFound);
+            return null;
+        }
+        return bufferFound;
     }
 
     @Override
@@ -157,15 +157,18 @@
         info.append(mimeType);
         info.append(": ");
         info.append("FFmpeg(Software)\n");
+        // With no mime only the first line is written, beginning with "null".
+        if (mimeType == null) {
+            return info.toString();
+        }
+
         // For mime "video/avc" the second line is indented by nine spaces so WxH lines up after
-        // the mime; with no mime only the first line is written, beginning with "null".
-        if (mimeType != null) {
-            for (int x = 0; x < mimeType.length(); ++x) {
-                info.append(" ");
-            }
-
-            info.append("WxH: ").append(width).append(" x ").append(height);
-        }
+        // the mime.
+        for (int x = 0; x < mimeType.length(); ++x) {
+            info.append(" ");
+        }
+
+        info.append("WxH: ").append(width).append(" x ").append(height);
         return info.toString();
     }
 
@@ -297,34 +300,23 @@
         }
 
         MediaFormat mediaFormat = source.getCurrentMediaFormat();
-        if (decoder == null) {
-            // the codec has not been created
-            try {
-                createCodec(mediaFormat);
-            } catch (IOException e) {
-                Log.e(TAG, "the codec cannot be created." + e);
-                // just return false to indicate that the codec is not created.
+        if (decoder != null) {
+            if (mime.equals(this.mimeType)) {
                 return false;
             }
-        } else if (!mime.equals(this.mimeType)) {
             // the codec has been created but the mime type does not match.
             release();
-            try {
-                createCodec(mediaFormat);
-            } catch (IOException e) {
-                Log.e(TAG, "the codec cannot be created." + e);
-                // same here
-                return false;
-            }
-        } else {
+        }
+
+        try {
+            createCodec(mediaFormat);
+        } catch (IOException e) {
+            Log.e(TAG, "the codec cannot be created." + e);
+            // just return false to indicate that the codec is not created.
             return false;
         }
 
-        if (decoder == null) {
-            return false;
-        }
-
-        return true;
+        return decoder != null;
     }
 
     @Override
@@ -366,55 +358,61 @@
         // make sure the codec is stopped
         stop();
 
-        if (decoder != null) {
-            decoder.release();
-            decoder = null;
-
-            surface.release();
-            surface = null;
-        }
+        if (decoder == null) {
+            return;
+        }
+
+        decoder.release();
+        decoder = null;
+
+        surface.release();
+        surface = null;
     }
 
     @Override
     public void start() {
         // Calling start while already started does nothing.
+        if (started) {
+            return;
+        }
+
+        // before starting the codec, check if the codec exist. If it doesn't, then redo the preparation.
+        prepare();
+
+        if (surface == null) {
+            surface = new Surface(texture);
+        }
+        // The decoder is always configured for H.264, whatever the track's mime.
+        decoder.configure(surface, CodecId.H264);
+        decoder.start();
+
+        started = true;
+    }
+
+    @Override
+    public void stop() {
         if (!started) {
-            // before starting the codec, check if the codec exist. If it doesn't, then redo the preparation.
-            prepare();
-
-            if (surface == null) {
-                surface = new Surface(texture);
-            }
-            // The decoder is always configured for H.264, whatever the track's mime.
-            decoder.configure(surface, CodecId.H264);
-            decoder.start();
-
-            started = true;
-        }
-    }
-
-    @Override
-    public void stop() {
+            return;
+        }
+
         // An IllegalStateException from the native stop is logged so the Java-side state is still
         // reset.
-        if (started) {
-            try {
-                if (decoder != null) {
-                    decoder.stop();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "", e);
+        try {
+            if (decoder != null) {
+                decoder.stop();
             }
-
-            width = 0;
-            height = 0;
-
-            inputIndices.clear();
-            outputIndices.clear();
-            renderedIndices.clear();
-            pendingFrames.clear();
-
-            started = false;
-        }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "", e);
+        }
+
+        width = 0;
+        height = 0;
+
+        inputIndices.clear();
+        outputIndices.clear();
+        renderedIndices.clear();
+        pendingFrames.clear();
+
+        started = false;
     }
 }
